The UPC field gives no useful feedback while the user types. Its helper text only asks for 8 characters, although the accepted format differs between Corporate and Prepaid/Postpaid, and a malformed code is flagged only when the form is submitted.

Show the format for the chosen product as helper text. Once 8 characters are in, mark the code as good or bad with the usual status icons, and explain a bad one inline. The mark should follow product changes and also cover a prefilled code. A UPC rejected on submit should get the red icon too. What submit accepts must not change.

The UPC watcher does the same thing on every keystroke: it switches the error off and sets the helper text to "Enter 8 Charater UPC Code". It never looks at what was typed. The real format rules sit in isValidUpc, and the wording that explains them appears only in the failure branch that raises "UPC Code Invalid/Blank". The user therefore learns the format only after pressing done with a wrong code.

The helper text is also incomplete. For "Corporate", isValidUpc wants three letters and then five digits. For "Prepaid" and "Postpaid" it wants two letters or digits and then six digits from 1 to 9. The exclusion of zero is the sort of detail nobody guesses from a request for 8 characters, so the field should state the rule for the product already chosen.

Take "A1230567" with the product "Prepaid". Under the present watcher the eighth character changes nothing: the error is off and the helper still asks for 8 characters. isValidUpc rejects the code because of the 0 in its last six characters, but the user sees that only on submit. With the new check, the eighth character brings a red icon and the error "First 2 - Letters and Numbers, Next 6 - Only Numbers between [1-9]".

Now take "ABC12345" with "Corporate". Today the field looks exactly as it does for a bad code. Under the new lines the text matches the Corporate expression, so the field gets the green icon, no error, and the Corporate rule as helper text. At seven characters, "ABC1234" shows only the helper and no icon, because nothing should be called wrong while it is unfinished.

I put the decision in one function, updateUpcStatus, which reads both the product and the code and delegates the verdict to isValidUpc. Writing a second set of patterns inside the watcher would be the obvious shortcut, but the live mark and the submit check could then drift apart. With a shared validator, a green icon means the UPC itself passes the same test that the form applies later.

Both inputs affect the verdict, so both need to trigger it. "A1234567" is fine for Prepaid and wrong for Corporate, and a mark computed only when the code changes would go stale once the product text changes. I therefore add a watcher to etExisting that calls the same function. One consequence is that changing the product also clears a UPC error left by a failed submit and judges the code afresh, which is right because that error described the previous product's rule.

The product field may hold text that is none of the three known names, for instance while it is empty or half typed. isValidUpc returns false for all of those, and treating that as a bad code would blame the UPC for a missing product. upcFormatHint returns null in that case, and updateUpcStatus then keeps the general length hint and shows no icon. The null carries the meaning "no rule known yet", so no separate flag is needed.

For length I compare with "shorter than 8" and not "exactly 8". A nine-character value such as "A12345678" cannot match either expression, so it should be red; an exact comparison would silently drop the mark at the ninth character. Whether the layout caps the field at 8 still has to be checked, but the comparison is correct either way.

The order of calls inside updateUpcStatus matters. TextInputLayout shows either the helper or the error in the same place, and setting a helper text can bring the helper back in front of an error. I therefore switch the error off first, then set the helper, and set the error last when the code is bad. The work also moves from onTextChanged to afterTextChanged, so that it runs once the new text has settled.

The icons need some setup. The neighbouring fields clear their end icon tint so that coloured drawables keep their own colours, and tilUPC needs the same. A TextInputLayout whose end icon mode is none does not display a drawable set from code, so I set the mode to END_ICON_CUSTOM explicitly, which requires an import from the Material library that the file already uses. If the layout gives this field another end icon, that icon would be replaced, so the layout is worth a look.

Prefilled values are set before the watchers are attached, as the comment above setupTextWatchers explains, so a prefilled UPC would get no mark until someone touched it. I call updateUpcStatus once right after the watchers are in place, but only if the field holds text. An untouched empty form therefore gains no helper text merely by opening. The call sends no view event, so the reason for attaching the watchers late still holds.

The failure branch at submit keeps its event text, its two error texts and its return of null. The texts become constants, because the live check now shows the same sentences and two copies would be easy to change unevenly. I keep the split between "Prepaid"/"Postpaid" and everything else there as it is. The one addition is the red icon, which matters for a short code, since the live check deliberately leaves that unmarked. The next keystroke runs updateUpcStatus, which clears or recomputes the icon.

The live mark raises no ErrorEvent. Such an event is probably shown as a message outside the field, and repeating it for every character typed after the eighth would be noisy; the inline error is enough. The mark is also only advisory and blocks nothing by itself. NumberPickerActivity creates the fragment through its constructor, which I leave alone, so nothing has to change on that side.

A test should pin the boundaries: seven characters give no icon, a valid eight give green, and "A1230567" under "Prepaid" gives red with the matching error. It should also change the product under a fixed "A1234567" and expect the mark to flip, and check that an unknown product leaves the general hint with no icon. Finally, it should open a form with a prefilled code and expect a mark without any typing, and open an empty one and expect no helper text from this check.

@@ -46,6 +46,7 @@
 import com.cyvobex.utility.visible
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.layout_mnp_fragment.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -64,6 +65,23 @@
  * told apart.
  */
 private const val IMSI_RESULT_TAG = 5299
+
+/**
+ * Number of characters in a complete UPC; shorter text is treated as still being typed.
+ */
+private const val UPC_LENGTH = 8
+/**
+ * Helper text for the UPC field while no known product is chosen, so no exact format applies yet.
+ */
+private const val UPC_HINT_LENGTH = "Enter 8 Charater UPC Code"
+/**
+ * UPC format for Prepaid and Postpaid, used both as helper text and as error text.
+ */
+private const val UPC_HINT_SERVICE = "First 2 - Letters and Numbers, Next 6 - Only Numbers between [1-9]"
+/**
+ * UPC format for Corporate, used both as helper text and as error text.
+ */
+private const val UPC_HINT_CORPORATE = "First 3 - Only Letters, Next 5 - Only numbers[0-9]"
 
 /**
  * [MnpFragment2] - collects the MNP form (mobile number, SIM/eSIM, UPC, previous operator and circle)
@@ -142,6 +160,10 @@
         tilMobileNumner2.setEndIconTintList(null)
         tilSimNo.setEndIconTintList(null)
         tilImsiNo.setEndIconTintList(null)
+        // The UPC field shows the same status icons; the custom mode is needed for an icon set
+        // from code to be displayed.
+        tilUPC.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        tilUPC.setEndIconTintList(null)
         tilSimNo.setEndIconOnClickListener { openSimQrScanner(it) }
         tilImsiNo.setEndIconOnClickListener { openImsiQrScanner(it) }
 
@@ -182,6 +204,11 @@
         // Watchers are attached after the prefill above, so setting those texts does not fire
         // them, e.g. a prefilled number sends no GetMNPDetails event.
         setupTextWatchers()
+        // A prefilled UPC was set before its watcher existed, so it is checked once here; an empty
+        // field stays without helper text until the UPC or the product changes.
+        if (!etUPC.text.isNullOrEmpty()) {
+            updateUpcStatus()
+        }
 
         setupEsimView()
     }
@@ -281,15 +308,26 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Each edit drops the error and shows the expected code length as helper text.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    tilUPC.isErrorEnabled = false
-                    tilUPC.helperText = "Enter 8 Charater UPC Code"
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Each edit drops the old error, shows the expected format as helper text and
+                // marks the code once it is complete.
+                override fun afterTextChanged(s: Editable?) {
+                    updateUpcStatus()
+                }
             })
         }
+
+        // The UPC format depends on the existing product, so a product change checks the code
+        // again; otherwise the icon would still reflect the previous product's format.
+        etExisting.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUpcStatus()
+            }
+        })
     }
 
     /**
@@ -640,15 +678,12 @@
                 clob.upcCode = etUPC.text.toString()
             } else {
                 viewModel.onViewEvent(P2pEvent.ErrorEvent("UPC Code Invalid/Blank"))
+                // The live check leaves a short code unmarked, so the red icon is set here as well
+                tilUPC.setEndIconDrawable(R.drawable.ic_status_circle_red)
                 // Set error based on existing product
-                when (etExisting.text.toString()) {
-                    "Prepaid", "Postpaid" -> {
-                        tilUPC.error = "First 2 - Letters and Numbers, Next 6 - Only Numbers between [1-9]"
-                    }
-
-                    else -> {
-                        tilUPC.error = "First 3 - Only Letters, Next 5 - Only numbers[0-9]"
-                    }
+                tilUPC.error = when (etExisting.text.toString()) {
+                    "Prepaid", "Postpaid" -> UPC_HINT_SERVICE
+                    else -> UPC_HINT_CORPORATE
                 }
                 return null
             }
@@ -752,6 +787,50 @@
         }
     }
 
+    /**
+     * The UPC format to show for a product, or null when the product is not one that isValidUpc
+     * knows a format for.
+     */
+    private fun upcFormatHint(existing: String): String? {
+        return when (existing) {
+            "Corporate" -> UPC_HINT_CORPORATE
+            "Postpaid", "Prepaid" -> UPC_HINT_SERVICE
+            else -> null
+        }
+    }
+
+    /**
+     * Refreshes helper text, error and end icon of the UPC field from the current product and
+     * code. It only informs the user; buildClob still does its own check.
+     */
+    private fun updateUpcStatus() {
+        val existing = etExisting.text.toString()
+        val upcCode = etUPC.text.toString()
+        val formatHint = upcFormatHint(existing)
+
+        // The helper text is set before any error, since setting it later could bring the helper
+        // back in front of the error.
+        tilUPC.isErrorEnabled = false
+        tilUPC.helperText = formatHint ?: UPC_HINT_LENGTH
+
+        when {
+            // Without a known product there is no format to check against, and a short code is
+            // still being typed, so neither gets an icon.
+            formatHint == null || upcCode.length < UPC_LENGTH -> {
+                tilUPC.setEndIconDrawable(0)
+            }
+
+            isValidUpc(existing, upcCode) -> {
+                tilUPC.setEndIconDrawable(R.drawable.ic_status_circle_green)
+            }
+
+            else -> {
+                tilUPC.setEndIconDrawable(R.drawable.ic_status_circle_red)
+                tilUPC.error = formatHint
+            }
+        }
+    }
+
     //*********************************************************************************************
     // Bottom sheet
     //*********************************************************************************************
